The toast's horizontal placement breaks in two ways. When its text is wider than the free screen area beside the second pane, the centring arithmetic produces a negative left margin. The toast then runs off the left edge and over the pane instead of wrapping. Placement is also computed once from whatever text is present at that moment, so changing the text or switching style afterwards leaves a margin meant for a different width. The toast should stay inside the area it is centred in, wrapping long text. Once placed, it should re-centre itself whenever its content or style changes.

Today `updateViewLayout` builds a wrap-content `RelativeLayout.LayoutParams` on every call and then picks one of two placements. If neither fullscreen flag is set and, during playback, chat holds messages, it measures the view with unspecified specs. It then sets `leftMargin` to half of screen width minus `secondWidth` minus the measured width. In every other case it uses `CENTER_IN_PARENT`. The measurement only ever asks for the natural, unwrapped width of the current content, and nothing limits that width.

That is the first problem. Take the worked example the comment already gives: screen 1920 and second width 480 leave 1440 pixels. A 400-pixel toast gets a margin of 520, which is fine. A toast whose single line of text measures 1600 pixels gets (1920 - 480 - 1600) / 2 = -80. The toast then starts 80 pixels off the left edge and ends at 1520, past the 1440 boundary and over the second pane. Because the params are wrap-content, the text never wraps; the view simply grows. The centred branch has the same weakness in a milder form, since content wider than the screen is centred and clipped on both sides.

The second problem is staleness. The margin depends on the measured width, and the measured width depends on which presentation is visible and what text it holds. The toast feature sometimes uses the new style: it sets the title and subtitle and then calls `updateViewLayout`. For a plain toast it switches to the bubble, sets the content and clears the subtitle with an empty string, and it probably does not place the view again afterwards. Since the feature keeps one `OpenClassToastView` in a field, a margin computed for a wide titled panel then probably centres a short bubble, or the reverse. `onSwitchFullScreen` re-runs placement only on fullscreen changes, not on content changes.

For the width problem I want the toast to stay inside the area it is centred in. I have two options: cap each text view with `setMaxWidth`, or give the whole toast a fixed width when its natural width is too large. The text-view route would need to know the background padding of the bubble and of `custimizeView`, and three views would have to be kept in step. Fixing the width of the toast itself does neither. I still measure unspecified to get the natural width. If it exceeds the available width, the layout params get that available width instead of wrap-content. During the real layout pass the children are then measured against that bound and the text wraps. I cannot simply measure with `AT_MOST`, because the parent's own layout pass would measure again with its own spec and the wrapping would not hold.

The available width is the screen width minus `secondWidth` when docked, and the whole screen width when centred. I assume the centring parent spans the screen in the centred case. That is probably true, since the docked formula already treats the screen width as the parent's extent, but it should be checked on the playback-without-chat layout. I clamp the available width at zero, so a second width larger than the screen does not turn into a negative size. If the available width comes out as zero, I leave the width as wrap-content rather than forcing a zero-width view. I also clamp the left margin at zero, so that corner case can no longer push the toast off the left edge.

With the new lines, the 1920/480/400 case still gives an available width of 1440, wrap-content, and a margin of (1440 - 400) / 2 = 520, exactly as before. The 1600-pixel case now gives a width of 1440 and a margin of (1440 - 1440) / 2 = 0. The toast fills the free area, its text wraps, and its right edge meets the pane instead of overlapping it. In fullscreen on the same screen, a 2000-pixel toast gets width 1920 and stays centred in the parent.

To keep the two branches readable I move the docking decision into a small helper. It holds the same two conditions as today: neither `isFullScreen` nor `isMasterFullScreen`, and either not playback or a non-zero `chatCount()`. The available-width computation goes into a second helper. The comment on the condition moves to the helper, and the worked example in `updateViewLayout` is rewritten to show both the ordinary case and the clamped one, since the old formula it describes no longer stands as written.

One consequence is that the view is now measured in the centred branch too, where it used to be measured only when docked. That is needed because the width cap applies there as well, and measuring a small toast is cheap. `setLayoutParams` is still called exactly once per placement.

For staleness I considered calling `updateViewLayout` directly from every setter. That would change what happens to a freshly constructed toast: the first setters would start building layout params and querying the screen before any caller asked for placement. So I record when a placement has happened and re-place only after that. A private flag is set at the end of `updateViewLayout`, and a helper calls `updateViewLayout` only when the flag is set. `setContent`, `setNewContent`, `setSubContent` and `setNewStyleToast` each call that helper after changing their view.

`setSubContent` currently returns early for empty input. I restructure it into an if/else so the re-placement runs on both paths. Clearing the subtitle narrows or shortens the panel and should re-centre it just like setting one. The visible result of an empty or null argument is unchanged: the subtitle is still hidden. A non-empty argument still shows the subtitle and sets its text.

For callers, the sequence in the new-style path becomes harmless extra work on a reused toast. `setNewStyleToast(true)`, `setNewContent` and `setSubContent` each re-place the toast if it was placed before, and the explicit `updateViewLayout` then places it once more with identical results. On a fresh toast nothing changes until that explicit call. In the plain path, the three setters now leave the toast correctly centred for the bubble, which is the point. `onSwitchFullScreen` still goes through `updateViewLayout` and keeps working, and the flag is simply already set by then.

A few edge cases remain. Re-entrancy is not a concern, because `updateViewLayout` calls no setter of this class. The flag is never cleared, which is fine because the view is re-placed on every change for the rest of its life and `onDestroy` does nothing that would make placement unsafe. Calling `setLayoutParams` on a view that is not yet attached is allowed and just stores the params. The measurement ignores the view's own params because it passes explicit unspecified specs, so a width fixed by an earlier placement does not feed back into the next natural width. A toast that was long and is now short therefore returns to wrap-content.

A test should cover several cases. A natural width below the available width keeps wrap-content and the same margin the old formula gave. A natural width above it yields a width equal to the available width and a margin of zero, docked or not. Setters on a toast never placed leave its layout params untouched. After one placement, swapping long content for short content changes the margin without another explicit call. Emptying the subtitle hides it and re-centres the panel.

The header comment currently says callers set style and text and then call `updateViewLayout`. I amend it to say that the first call places the toast, that later content and style changes re-place it automatically, and that the toast never grows wider than the area it is centred in. The field comments and the `chatCount` note stay accurate as they are.

@@ -3,7 +3,9 @@
  * title with an optional subtitle, and shows one of them as chosen by setNewStyleToast. Callers
  * set the style and text, then call updateViewLayout, which builds fresh layout params each time
  * from the current fullscreen, playback and chat state. onSwitchFullScreen repeats that placement
- * whenever fullscreen mode changes.
+ * whenever fullscreen mode changes. Once placed, the toast places itself again whenever its
+ * content or style changes, and it never grows wider than the area it is centred in: longer text
+ * wraps inside that area instead of running past the screen edge or over the second pane.
  */
 package com.sybelio.library.liveroom.glx.feature.toast;
 
@@ -32,6 +34,8 @@
 	private boolean				isCustomize = false;
 	private TextView			tvTitle;
 	private TextView			tvSubContent;
+	// Set by the first updateViewLayout; from then on content and style changes re-place the toast.
+	private boolean				isPlaced = false;
 
 	public OpenClassToastView(Context context) {
 		super(context);
@@ -45,6 +49,38 @@
 	private static long chatCount() {
 		CourseInfoDataHelper helper = CourseInfoDataManager.getDataHelper();
 		return helper != null ? helper.countChat() : 0;
+	}
+
+	/**
+	 * The toast docks beside the second pane only when neither fullscreen flag is set and, during
+	 * playback, chat holds messages; otherwise it is centered in its parent.
+	 */
+	private static boolean isDocked() {
+		boolean condition1 = !LiveCourseGlxConfig.isFullScreen() && !LiveCourseGlxConfig.isMasterFullScreen();
+		boolean condition2 = !LiveCourseGlxConfig.isPlayback() || chatCount() != 0;
+		return condition1 && condition2;
+	}
+
+	/**
+	 * Width the toast may occupy: the screen width left after the second pane when docked, the
+	 * whole screen width otherwise. Never negative.
+	 */
+	private int availableWidth(boolean docked, int secondWidth) {
+		int width = SystemUtil.getScreenWidth(getActivity());
+		if (docked) {
+			width -= secondWidth;
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Places the toast again after a content or style change, but only once a caller has placed
+	 * it with updateViewLayout, so a fresh toast keeps its layout params until then.
+	 */
+	private void relayoutIfPlaced() {
+		if (isPlaced) {
+			updateViewLayout();
+		}
 	}
 
 	@Override
@@ -76,9 +112,11 @@
 
 	public void setContent(final String content) {
 		toastView.setText(content);
+		relayoutIfPlaced();
 	}
 	public void setNewContent(final String content){
 		tvTitle.setText(content);
+		relayoutIfPlaced();
 	}
 	/**
 	 * After either branch only one presentation is visible, so the plain bubble and the titled
@@ -92,7 +130,7 @@
 			custimizeView.setVisibility(View.GONE);
 			toastView.setVisibility(View.VISIBLE);
 		}
-
+		relayoutIfPlaced();
 	}
 
 	public void setSubContent(String sub) {
@@ -100,33 +138,41 @@
 		// plain style clears it.
 		if (TextUtils.isEmpty(sub)) {
 			tvSubContent.setVisibility(GONE);
-			return;
+		} else {
+			tvSubContent.setVisibility(VISIBLE);
+			tvSubContent.setText(sub);
 		}
-		tvSubContent.setVisibility(VISIBLE);
-		tvSubContent.setText(sub);
+		relayoutIfPlaced();
 	}
 
 	public void updateViewLayout() {
 		int secondWidth = LiveCourseGlxConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.getLandscapeSecondWidth();
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		boolean docked = isDocked();
+		int availableWidth = availableWidth(docked, secondWidth);
 
-		// The toast docks beside the second pane only when neither fullscreen flag is set and,
-		// during playback, chat holds messages; otherwise it is centered in its parent.
-		boolean condition1 = !LiveCourseGlxConfig.isFullScreen() && !LiveCourseGlxConfig.isMasterFullScreen();
-		boolean condition2 = !LiveCourseGlxConfig.isPlayback() || chatCount() != 0;
+		// Measures with no size limit to get the natural width of the current content.
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int toastWidth = this.getMeasuredWidth();
+		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Content wider than the free area gets that area's width, so its text wraps inside it.
+		if (availableWidth > 0 && toastWidth > availableWidth) {
+			width = availableWidth;
+			toastWidth = availableWidth;
+		}
 
-		if (condition1 && condition2) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		if (docked) {
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Measures with no size limit to get the natural width before it is used in the margin
-			// below.
-			measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// Centers the toast in the screen width left after the second pane: screen 1920,
-			// second width 480 and measured width 400 give (1920 - 480 - 400) / 2 = 520.
-			layoutParams.leftMargin = (SystemUtil.getScreenWidth(getActivity()) - secondWidth - this.getMeasuredWidth()) / 2;
+			// second width 480 and measured width 400 give (1440 - 400) / 2 = 520; a measured
+			// width of 1600 is capped to 1440 and gives a margin of 0.
+			layoutParams.leftMargin = Math.max(0, (availableWidth - toastWidth) / 2);
 		} else {
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		}
 		setLayoutParams(layoutParams);
+		isPlaced = true;
 	}
 }
